The manager tests leave gaps in what they claim to cover. Every call in a test hands its result to the same shared queue. So a manager that delivered one call's outcome on another call's executor would still pass. No test mixes a successful request with a refused one, so nobody checks that a refusal leaves the device's lock state alone. Lock-state read errors are silently dropped, and the number of deliveries per call is never checked. The suite should pin each of these down, and keep every check it already makes.

Both tests drive a fresh manager built by managerOf over a remote binder of one stand-in service. Every call passes queued::add as its executor and the shared receiver. The receiver writes "done" or the exception into outcomes. Because every call hands its delivery to the same list, the tests only prove that some delivery reached some executor before the queue was drained. They cannot tell whether unlockDevice's outcome went to the executor passed to unlockDevice or to the one passed to lockDevice. A manager that kept the first executor it saw and reused it would pass both tests as written.

The outcome checks also never count deliveries before draining. The first test shows that outcomes is empty, drains queued, and then compares against two "done" strings. A manager that enqueued the same runnable twice, with a receiver call that ran once, would not be caught. The failure test has the same weakness: it reads outcomes.get(0) and outcomes.get(1) but never checks that nothing else arrived.

The lock-state callback in the first test has an empty onError. If the service ever answered isDeviceLocked with an error code, the locked list would just come up short. The assertion on List.of(true, false) would fail with a misleading message, or worse, a later test that reuses the callback would silently accept the gap. Recording the code and asserting that nothing was recorded makes the read itself checked.

My plan is to lift the locked list and the IIsDeviceLockedCallback.Stub out of the first test into fields, next to queued and outcomes. I will add a stateErrors list that onError fills. The new test that reads lock state can then reuse the same callback instead of copying the anonymous class. I prefer fields over a small factory method because the existing fields already follow this pattern: the test class owns the recording lists, and every test starts with fresh ones since JUnit builds a new instance per test method.

The refusing stand-in in the failure test is exactly the service I need to tell executors apart. Lock fails with ERROR_SECURITY and unlock with ERROR_UNKNOWN, and the test already pins those to a SecurityException and to exactly RuntimeException. Two successful calls would both yield "done" and could not be told apart. So I will move that anonymous subclass into a static refusing() helper with the same overrides. The failure test will call the helper, and a new test will call it too.

The new executor test hands lockDevice one list's add method and unlockDevice another's. Before anything runs, the shared queued must be empty and each private list must hold exactly one runnable. It then drains the unlock list first. Under a correct manager, outcomes holds one element whose class is exactly RuntimeException. Draining the lock list then adds a SecurityException as the second element. If the manager mixed up executors, the first drain would produce the SecurityException or nothing at all. Running the lists in the reverse of call order is deliberate, because it proves the order follows the executor and not the order of the calls.

The second new test covers a partial failure. I subclass the stand-in with the same constructor arguments as the first test and override only unlockDevice so that it reports ERROR_SECURITY. lockDevice keeps the stand-in's own behaviour, which the first test already shows delivers "done" and makes the next lock-state read report true. The unlock override never calls the stand-in's state change, so the service's state should probably still say locked afterwards. Reading the state after each request should therefore give true, true. The outcomes should be "done" followed by a SecurityException, with exactly two queued runnables before the drain. This depends on the stand-in keeping its lock state in itself and not resetting it on a read, which the first test's true-then-false result strongly suggests.

To make the existing cases sharper without loosening anything, the first test gains an assertion that queued holds two runnables before draining. It also gains one that stateErrors is empty after the reads. The failure test gains the same queue-size check and an outcomes.size() check of 2 after draining. The old equality checks stay as they are: List.of() before the drain, the two "done" strings, List.of(true, false), and the instanceof and exact-class checks.

Consider one concrete input: lock then unlock on the refusing service, with separate executors. Today no test does this. With the new test, lockExecutor.size() is 1 and unlockExecutor.size() is 1. After the unlock drain, outcomes has size 1 and outcomes.get(0).getClass() is RuntimeException.class. After the lock drain, the size is 2 and outcomes.get(1) is a SecurityException. For the partial-failure service, locked ends as [true, true] and stateErrors as [], while outcomes is ["done", SecurityException].

One edge worth noting is the choice of ERROR_SECURITY for the refused unlock and not ERROR_UNKNOWN. A SecurityException is itself a RuntimeException, so an assertInstanceOf against RuntimeException would not distinguish the codes. An exact-class check is what the failure test already uses for the unknown code. Using ERROR_SECURITY with assertInstanceOf keeps the new test's check in the same form as the existing one for that code. It also avoids leaning on anything about how the unknown code maps beyond what is already asserted.

Both new tests that touch the binder declare throws Exception only where they call service.isDeviceLocked directly, matching the first test. The executor test makes only manager calls, which the failure test already makes without a throws clause. Since the class-level comment says the queued and outcomes fields are shared by every call in a test, I need to correct it. The executor test gives each call its own queue, and the lock-state lists are now fields as well.

Nothing outside this test class changes. The stand-in, the manager, the binder driver and the callback interfaces are used only as the existing tests already use them: the same constructor, the same overridable lockDevice and unlockDevice signatures, the same error constants and the same isDeviceLocked call.

@@ -2,8 +2,9 @@
  * Drives DeviceLockManager against a DeviceLockServiceStandIn reached through BinderDriver. It
  * checks that lock and unlock requests reach the service and that outcomes are handed to the
  * caller's executor. The executor is queued::add, so each result waits in queued until the test
- * runs it. Because of this, the test can show that nothing arrived before then. The queued and
- * outcomes fields are shared by every call in a test.
+ * runs it. Because of this, the test can show that nothing arrived before then. The queued,
+ * outcomes and lock-state fields are shared by every call in a test, except where a test gives
+ * each call its own executor queue to show which executor a delivery used.
  */
 package android.devicelock;
 
@@ -38,6 +39,21 @@
       outcomes.add(error);
     }
   };
+  /** Lock states read back from the service, in the order they were reported. */
+  private final List<Boolean> locked = new ArrayList<>();
+  /** Error codes reported while reading the lock state; every test expects this to stay empty. */
+  private final List<Integer> stateErrors = new ArrayList<>();
+  private final IIsDeviceLockedCallback.Stub state = new IIsDeviceLockedCallback.Stub() {
+    @Override
+    public void onIsDeviceLocked(boolean isDeviceLocked) {
+      locked.add(isDeviceLocked);
+    }
+
+    @Override
+    public void onError(int errCode) {
+      stateErrors.add(errCode);
+    }
+  };
 
   /**
    * Each call builds a new manager over a fresh remote binder of the same service object, so the
@@ -48,19 +64,28 @@
         IDeviceLockService.Stub.asInterface(BinderDriver.remote(service)));
   }
 
+  /**
+   * A service that refuses every request: lock with ERROR_SECURITY and unlock with ERROR_UNKNOWN,
+   * so the two outcomes can be told apart.
+   */
+  private static DeviceLockServiceStandIn refusing() {
+    return new DeviceLockServiceStandIn(0, null) {
+      @Override
+      public void lockDevice(ILockUnlockDeviceCallback callback) throws android.os.RemoteException {
+        callback.onError(ILockUnlockDeviceCallback.ERROR_SECURITY);
+      }
+
+      @Override
+      public void unlockDevice(ILockUnlockDeviceCallback callback)
+          throws android.os.RemoteException {
+        callback.onError(ILockUnlockDeviceCallback.ERROR_UNKNOWN);
+      }
+    };
+  }
+
   @Test
   void lockAndUnlockReachTheServiceAndReportOnTheExecutor() throws Exception {
     DeviceLockServiceStandIn service = new DeviceLockServiceStandIn(0, "490154203237518");
-    List<Boolean> locked = new ArrayList<>();
-    IIsDeviceLockedCallback.Stub state = new IIsDeviceLockedCallback.Stub() {
-      @Override
-      public void onIsDeviceLocked(boolean isDeviceLocked) {
-        locked.add(isDeviceLocked);
-      }
-
-      @Override
-      public void onError(int errCode) {}
-    };
 
     // The service's lock state is read right after each request, so locked gets true after lock
     // and false after unlock.
@@ -72,34 +97,76 @@
     // Nothing is recorded until the queued runnables run, which shows that delivery goes through
     // the executor.
     assertEquals(List.of(), outcomes);
+    assertEquals(2, queued.size());
     queued.forEach(Runnable::run);
     assertEquals(List.of("done", "done"), outcomes);
     assertEquals(List.of(true, false), locked);
+    assertEquals(List.of(), stateErrors);
   }
 
   @Test
   void errorCodeBecomesItsExceptionOnTheExecutor() {
-    DeviceLockServiceStandIn refusing = new DeviceLockServiceStandIn(0, null) {
-      @Override
-      public void lockDevice(ILockUnlockDeviceCallback callback) throws android.os.RemoteException {
-        callback.onError(ILockUnlockDeviceCallback.ERROR_SECURITY);
-      }
-
-      @Override
-      public void unlockDevice(ILockUnlockDeviceCallback callback)
-          throws android.os.RemoteException {
-        callback.onError(ILockUnlockDeviceCallback.ERROR_UNKNOWN);
-      }
-    };
+    DeviceLockServiceStandIn refusing = refusing();
 
     managerOf(refusing).lockDevice(queued::add, receiver);
     managerOf(refusing).unlockDevice(queued::add, receiver);
 
     assertEquals(List.of(), outcomes);
+    assertEquals(2, queued.size());
     queued.forEach(Runnable::run);
     // ERROR_SECURITY is expected to arrive as a SecurityException. ERROR_UNKNOWN is expected as
     // exactly RuntimeException, checked by class and not by instanceof.
+    assertEquals(2, outcomes.size());
     assertInstanceOf(SecurityException.class, outcomes.get(0));
     assertEquals(RuntimeException.class, outcomes.get(1).getClass());
   }
+
+  @Test
+  void eachCallReportsOnTheExecutorItWasGiven() {
+    List<Runnable> lockExecutor = new ArrayList<>();
+    List<Runnable> unlockExecutor = new ArrayList<>();
+    DeviceLockServiceStandIn refusing = refusing();
+
+    managerOf(refusing).lockDevice(lockExecutor::add, receiver);
+    managerOf(refusing).unlockDevice(unlockExecutor::add, receiver);
+
+    // Each call hands exactly one delivery to its own executor and none to the shared queue.
+    assertEquals(List.of(), queued);
+    assertEquals(1, lockExecutor.size());
+    assertEquals(1, unlockExecutor.size());
+    assertEquals(List.of(), outcomes);
+
+    // Running the unlock executor first must deliver only the unlock outcome.
+    unlockExecutor.forEach(Runnable::run);
+    assertEquals(1, outcomes.size());
+    assertEquals(RuntimeException.class, outcomes.get(0).getClass());
+    lockExecutor.forEach(Runnable::run);
+    assertEquals(2, outcomes.size());
+    assertInstanceOf(SecurityException.class, outcomes.get(1));
+  }
+
+  @Test
+  void refusedUnlockLeavesTheDeviceLockedAndReportsInOrder() throws Exception {
+    DeviceLockServiceStandIn service = new DeviceLockServiceStandIn(0, "490154203237518") {
+      @Override
+      public void unlockDevice(ILockUnlockDeviceCallback callback)
+          throws android.os.RemoteException {
+        callback.onError(ILockUnlockDeviceCallback.ERROR_SECURITY);
+      }
+    };
+
+    managerOf(service).lockDevice(queued::add, receiver);
+    service.isDeviceLocked(state);
+    managerOf(service).unlockDevice(queued::add, receiver);
+    service.isDeviceLocked(state);
+
+    assertEquals(List.of(), outcomes);
+    assertEquals(2, queued.size());
+    queued.forEach(Runnable::run);
+    assertEquals(2, outcomes.size());
+    assertEquals("done", outcomes.get(0));
+    assertInstanceOf(SecurityException.class, outcomes.get(1));
+    assertEquals(List.of(true, true), locked);
+    assertEquals(List.of(), stateErrors);
+  }
 }
